Almost every bridge method in GoldReflection repeats the same lookup under the "gold" key: fetch the implementation by interface name, cast it, forward the call, and otherwise print an error line. The copies have already drifted. One method stores its lookup in a variable named after a different interface, and the "gold" key is typed out eleven times. Adding another bridge method means copying the whole pattern again. I want the lookup and the failure report done in one place, with each bridge method reduced to its forwarding. Return values, defaults and printed error texts must stay exactly as they are.

Today each forwarding method in this class does the same thing. It calls ImplerControl.getInstance().getImpl("gold", name, null), casts the result to the interface it expects, and checks it against null. If it is not null, it forwards. If it is null, it prints "--GoldReflection.java <something> error" in an else branch and falls through to its default. The only parts that differ from method to method are the interface name string, the text in the error line, and the forwarded call itself. Everything else is boilerplate, and it is the part most likely to go wrong when someone copies a method to add a new bridge.

There are already signs of copying. executeExecGetNoUserEarnTask keeps its IexecuteExecGetNoUserEarnTask lookup in a local called iSetNoUserEarns, a name taken from the method above it. The "gold" key appears as a literal in every lookup, so a typo in one copy would quietly make that single method always report missing. The error text is also assembled by hand each time, which is why StartNewRedPaperView prints "istartRedPaperView" where the others print the method name.

I plan one private generic helper that takes the implementation name and the caller label. It performs the lookup under a single GOLD_KEY constant, prints the error line when the lookup gives null, and returns the result cast to the type the caller assigns it to. Each bridge method then becomes a single lookup line, the null check, and the forwarded call. The else branches go away because the helper has already printed the message by the time it returns null.

The caller label is passed explicitly, not derived. That lets every existing message be reproduced character for character, including the odd one in StartNewRedPaperView, which gets "istartRedPaperView" as its label. Take executeStartGoldApp with no gold component present. Today it prints "--GoldReflection.java executeStartGoldApp error" and returns. With the helper, "--GoldReflection.java " + "executeStartGoldApp" + " error" builds the same text, printed at the same point in the call, and the method then returns because the null check fails. For StartNewRedPaperView the output stays "--GoldReflection.java istartRedPaperView error".

I also consider deriving the implementation name from the interface itself, by passing a Class and using its simple name. Every interface name string happens to match its simple name, so it would work today. However, this is an Android bridge to an optional module, and class names there may well be shrunk or renamed at build time. Tying the lookup key to a runtime class name would make the registered names depend on build settings. Keeping the string literal as an argument keeps the key exactly what it is now. It also needs no Class parameter, so no new imports are required.

The helper is declared as <T> T with an unchecked cast of the Object that getImpl probably returns. Java infers T from the assignment target, so a line such as IShowNewEarnSpot iShowNewEarnSpot = findGoldImpl("IShowNewEarnSpot", "executeGetManagerAndShowNewEarnSpot") compiles and inserts the checkcast at the call site. That matches today's behaviour. A wrongly registered implementation still fails with a ClassCastException on the assignment line, just as the explicit cast fails today. I add @SuppressWarnings("unchecked") to the helper only, so the warning is contained in one place.

Return values must not move. executeGetManagerAndShowNewEarnSpot still returns the implementation's boolean when one is found and false otherwise. The trailing return false stays after the if. executeSetCallback still starts task at null and casts setCallback's result to BaseTask only when the lookup succeeds. executeGetNoUserEarns still starts from a new empty ArrayList and replaces it only when an implementation is present, so a missing component still yields an empty list and never null. newInstanceGetNoUserEarnTask keeps returning null on both paths, and its comment already says so. I leave that method's contract alone, because changing it is not part of this work.

The void bridges are the simplest cases. registClearGoldNotifcationReceiver, executeStartGoldApp, executeSetCallBackAndShowHeyDialog, executeClearEarns, executeSetNoUserEarns, executeExecGetNoUserEarnTask and StartNewRedPaperView each look up, check and forward. In each one the arguments are handed over unchanged, as their comments say: the earns list, the flag and task, and perMonth. While rewriting executeExecGetNoUserEarnTask I rename its local to match the interface it holds. It is a local, so no caller can depend on it.

The methods that do not use ImplerControl stay as they are. hasGold still asks Components, and the two Class getters still go through BrateBex. They follow a different mechanism, and folding them into the helper would blur what the helper is for. The class comment still describes the result accurately. Most methods look up by interface name under the "gold" key, forward when an implementation is found, and otherwise print an error line and return a default. None of it becomes false, so it can stay untouched.

Public signatures do not change at all. Every public static method keeps its name, parameters and return type, so code elsewhere in the program that calls into this bridge compiles and behaves as before. The new constant and helper are private, so they add no surface that others could start depending on. The eventual lookup call is also the same, still getImpl with the "gold" key, the same name string and null as the third argument. Whatever ImplerControl does with those arguments, it sees nothing different.

One behavioural detail deserves a check: where the print happens relative to other work. In every current method the else branch prints and then the method either ends or reaches its return of the default. Nothing runs between the failed lookup and the print. In the new form the print happens inside the helper just before it returns null, and the caller then skips its forwarding block. The order of observable effects is the same, and output appears exactly once per failed call.

Edge cases are few. If ImplerControl itself throws, the exception propagates from inside the helper instead of from the method body. The stack trace gains one frame, but the exception type and message are unchanged. If a lookup name is ever misspelt, the helper reports it under the given caller label, just as the hand-written else did. In the new layout the spelling is easier to review, because the name and the label sit side by side on one line.

A test should pin down both outcomes for a representative method of each shape. With the gold registry empty, the void method executeStartGoldApp should print exactly "--GoldReflection.java executeStartGoldApp error". executeGetManagerAndShowNewEarnSpot should return false. executeGetNoUserEarns should return an empty, non-null list. executeSetCallback should return null. StartNewRedPaperView should print the istartRedPaperView variant. With stub implementations registered under "gold", the same calls should reach the stubs with the identical arguments and pass their results back unchanged, including a stubbed list from executeGetNoUserEarns.

Overall the class ends up with one spot that knows about the "gold" key and the error format, and short bridge methods that differ only where they really do differ. The change to the public surface is none. The next bridge method becomes a few lines, with no else branch and no key to retype.

@@ -37,27 +37,41 @@
 public class GoldReflection {
 
 	/**
+	 * Key under which every gold implementation is registered with ImplerControl.
+	 */
+	private static final String GOLD_KEY = "gold";
+
+	/**
+	 * Looks up the gold implementation registered under implName. When none is found, prints the
+	 * error line naming the caller and returns null, so callers only forward when the result is
+	 * not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T findGoldImpl(String implName, String caller) {
+		T impl = (T) ImplerControl.getInstance().getImpl(GOLD_KEY, implName, null);
+		if (impl == null) {
+			System.out.println("--GoldReflection.java " + caller + " error");
+		}
+		return impl;
+	}
+
+	/**
 	 * When no implementation is found, no receiver is registered on the given manager.
 	 */
 	public static void registClearGoldNotifcationReceiver(
 			LocalBroadcastManager localBroadcastManager, IntentFilter intentFilter) {
-		IClearGoldNotifcation iClearGoldNotifcation = (IClearGoldNotifcation) ImplerControl
-				.getInstance().getImpl("gold", "IClearGoldNotifcation",
-						null);
+		IClearGoldNotifcation iClearGoldNotifcation = findGoldImpl(
+				"IClearGoldNotifcation", "registClearGoldNotifcationReceiver");
 		if (iClearGoldNotifcation != null) {
 			iClearGoldNotifcation.registerClearReceiver(localBroadcastManager,
 					intentFilter);
-		}else{
-			System.out.println("--GoldReflection.java registClearGoldNotifcationReceiver error");
 		}
 	}
 
 	public static void executeStartGoldApp(Context context) {
-		IStartGoldPage iStartGoldPage = (IStartGoldPage) ImplerControl.getInstance().getImpl("gold", "IStartGoldPage", null);
+		IStartGoldPage iStartGoldPage = findGoldImpl("IStartGoldPage", "executeStartGoldApp");
 		if(iStartGoldPage != null){
 			iStartGoldPage.startGoldPage(context);
-		}else{
-			System.out.println("--GoldReflection.java executeStartGoldApp error");
 		}
 	}
 
@@ -67,11 +81,9 @@
 	 */
 	public static BaseTask newInstanceGetNoUserEarnTask(Context context,
 			IGetNoUserEarnCallBack iGetNoUserEarnCallBack) {
-		IGetNoUserEarnTask iGetNoUserEarnTask = (IGetNoUserEarnTask) ImplerControl.getInstance().getImpl("gold", "IGetNoUserEarnTask", null);
+		IGetNoUserEarnTask iGetNoUserEarnTask = findGoldImpl("IGetNoUserEarnTask", "newInstanceGetNoUserEarnTask");
 		if(iGetNoUserEarnTask != null){
 			iGetNoUserEarnTask.getNoUserEarnTask(context,iGetNoUserEarnCallBack);
-		}else{
-			System.out.println("--GoldReflection.java newInstanceGetNoUserEarnTask error");
 		}
 		
 		return null;
@@ -81,22 +93,18 @@
 	 * Returns the implementation's answer, or false when the component is missing.
 	 */
 	public static boolean executeGetManagerAndShowNewEarnSpot(Context context) {
-		IShowNewEarnSpot iShowNewEarnSpot = (IShowNewEarnSpot) ImplerControl.getInstance().getImpl("gold", "IShowNewEarnSpot", null);
+		IShowNewEarnSpot iShowNewEarnSpot = findGoldImpl("IShowNewEarnSpot", "executeGetManagerAndShowNewEarnSpot");
 		if(iShowNewEarnSpot != null){
 			return iShowNewEarnSpot.showNewEarnSpot(context);
-		}else{
-			System.out.println("--GoldReflection.java executeGetManagerAndShowNewEarnSpot error");
 		}
 		return false;
 	}
 
 	public static void executeSetCallBackAndShowHeyDialog(Context context,
 			IClickHeyDialogCallBack iClickHeyDialogCallBack) {
-		IShowHeyDialog iShowHeyDialog = (IShowHeyDialog) ImplerControl.getInstance().getImpl("gold", "IShowHeyDialog", null);
+		IShowHeyDialog iShowHeyDialog = findGoldImpl("IShowHeyDialog", "executeSetCallBackAndShowHeyDialog");
 		if(iShowHeyDialog != null){
 			iShowHeyDialog.showHeyDialog(context, iClickHeyDialogCallBack);
-		}else{
-			System.out.println("--GoldReflection.java executeSetCallBackAndShowHeyDialog error");
 		}
 		
 	}
@@ -108,11 +116,9 @@
 	public static BaseTask executeSetCallback(Context activity,
 			IGetADLotteryCallback iGetADLotteryCallback) {
 		BaseTask task = null;
-		ISetADLotteryCallback iSetADLotteryCallback = (ISetADLotteryCallback) ImplerControl.getInstance().getImpl("gold", "ISetADLotteryCallback", null);
+		ISetADLotteryCallback iSetADLotteryCallback = findGoldImpl("ISetADLotteryCallback", "executeSetCallback");
 		if(iSetADLotteryCallback != null){
 			task = (BaseTask) iSetADLotteryCallback.setCallback(activity, iGetADLotteryCallback);
-		}else{
-			System.out.println("--GoldReflection.java executeSetCallback error");
 		}
 		return task;
 	}
@@ -123,22 +129,18 @@
 	 */
 	public static List<?> executeGetNoUserEarns(Context context) {
 		List<?> noUserEarns = new ArrayList<Object>();
-		IExecuteGetNoUserEarns iExecuteGetNoUserEarns = (IExecuteGetNoUserEarns) ImplerControl.getInstance().getImpl("gold", "IExecuteGetNoUserEarns", null);
+		IExecuteGetNoUserEarns iExecuteGetNoUserEarns = findGoldImpl("IExecuteGetNoUserEarns", "executeGetNoUserEarns");
 		if(iExecuteGetNoUserEarns != null){
 			noUserEarns = iExecuteGetNoUserEarns.executeGetNoUserEarns(context);
-		}else{
-			System.out.println("--GoldReflection.java executeGetNoUserEarns error");
 		}
 		
 		return noUserEarns;
 	}
 
 	public static void executeClearEarns(Context context) {
-		IClearEarns iClearEarns = (IClearEarns) ImplerControl.getInstance().getImpl("gold", "IClearEarns", null);
+		IClearEarns iClearEarns = findGoldImpl("IClearEarns", "executeClearEarns");
 		if(iClearEarns != null){
 			iClearEarns.executeClearEarns(context);
-		}else{
-			System.out.println("--GoldReflection.java executeClearEarns error");
 		}
 	}
 
@@ -146,11 +148,9 @@
 	 * The earns list is handed over unchanged; nothing is stored here.
 	 */
 	public static void executeSetNoUserEarns(Context context, List<String> earns) {
-		ISetNoUserEarns iSetNoUserEarns = (ISetNoUserEarns) ImplerControl.getInstance().getImpl("gold", "ISetNoUserEarns", null);
+		ISetNoUserEarns iSetNoUserEarns = findGoldImpl("ISetNoUserEarns", "executeSetNoUserEarns");
 		if(iSetNoUserEarns != null){
 			iSetNoUserEarns.executeSetNoUserEarns(context, earns);
-		}else{
-			System.out.println("--GoldReflection.java executeSetNoUserEarns error");
 		}
 	}
 
@@ -159,11 +159,9 @@
 	 */
 	public static void executeExecGetNoUserEarnTask(Context context,
 			boolean flag, BaseTask task) {
-		IexecuteExecGetNoUserEarnTask iSetNoUserEarns = (IexecuteExecGetNoUserEarnTask) ImplerControl.getInstance().getImpl("gold", "IexecuteExecGetNoUserEarnTask", null);
-		if(iSetNoUserEarns != null){
-			iSetNoUserEarns.executeExecGetNoUserEarnTask(context, flag, task);
-		}else{
-			System.out.println("--GoldReflection.java executeExecGetNoUserEarnTask error");
+		IexecuteExecGetNoUserEarnTask iExecGetNoUserEarnTask = findGoldImpl("IexecuteExecGetNoUserEarnTask", "executeExecGetNoUserEarnTask");
+		if(iExecGetNoUserEarnTask != null){
+			iExecGetNoUserEarnTask.executeExecGetNoUserEarnTask(context, flag, task);
 		}
 	}
 	
@@ -188,11 +186,9 @@
 	 * perMonth is forwarded unchanged to the red-paper view.
 	 */
 	public static void StartNewRedPaperView(Context context, String perMonth){
-		IstartRedPaperView istartRedPaperView = (IstartRedPaperView) ImplerControl.getInstance().getImpl("gold", "IstartRedPaperView", null);
+		IstartRedPaperView istartRedPaperView = findGoldImpl("IstartRedPaperView", "istartRedPaperView");
 		if(istartRedPaperView != null){
 			istartRedPaperView.startRedPaperView(context, perMonth);
-		}else{
-			System.out.println("--GoldReflection.java istartRedPaperView error");
 		}
 	}
 }
